Elapsed times are broken down no further than days. A long period, such as the time spent on a challenge or the total of many workouts, comes out as a large day count like 200 days, which is hard to read at a glance. Callers should be able to ask for months as the leading unit, with a month counted as a fixed 30 days and the remaining days shown after it. The limit on the number of parts must count months like any other unit. Callers that do not ask for months must get exactly the text they get today.

The elapsed-time formatter takes its largest unit from `elapsed[3]`, which is the whole day count, and prints it whenever `days > 0`. Nothing sits above it, so the day count simply keeps growing. Two hundred days is correct but slow to read, and a screen with room for two parts spends the second one on hours, which hardly matter at that scale.

The class already declares `ELAPSED_FORMAT_MONTHS` next to the days format, yet the unit sequence in the formatter starts at days. The months format is probably filled in together with its siblings when the resources are loaded, which I still want to confirm. If so, no new string is needed, only a way to ask for the unit and the arithmetic behind it.

It has to be opt-in. I know that the workout properties code calls `formatElapsedTime(millis, 2, (byte) 2)`, and its text should not change because of this. The value 2 is `KEY_SOFT_TRIM_SECONDS`, so a new bit at `0x08` is clear in that call and the months branch is never entered. The existing bits occupy 0x01, 0x02 and 0x04, so 0x08 is the next one free.

A bit in `keyTrimSeconds` is not a perfect fit by name, since showing months has nothing to do with trimming seconds. The alternative is another boolean parameter on the full method and a further set of overloads to carry it. The flags are already documented as combinable and already reach the method that does the work, so I prefer `KEY_SHOW_MONTHS` and describe it as independent of the trimming bits. One snag is that combining two byte constants with `|` yields an int, which Java does not narrow for a method argument. I mention the cast in the comment and add `formatElapsedTimeWithMonths(long, int)`, so the common soft-trimmed case does not need it.

I also consider putting months into `breakIntoTimeParts`, since that is where the units come from. But it is public and returns an array whose positions carry meaning, and the colon formatter relies on it too. A fifth element would probably leak a month group into colon-style output. Taking months out of the day count inside the elapsed-time formatter keeps that array as it is and limits the effect to callers that set the bit.

The length of a month needs a decision. A number of seconds has no position in the calendar, so there is no real month to measure against, and any answer is an approximation. I use a fixed 30 days through `DAYS_IN_ELAPSED_MONTH` and say so in the comments. Someone who needs true calendar months needs two dates and a different method; this one should not pretend to offer that.

The part limit is where a careless version goes wrong. Today the days branch can test `days > 0` alone because it is always first and `actualParts` is still 0 there. With months ahead of it, that test would print days after months even with a limit of 1, and would leave out a zero day count where the limit asks for consecutive parts. Days therefore need the rule that hours and minutes already follow.

That rule is written out twice in the present conditions, and months and days would bring it to four copies. I move it into a private `shouldShowPart`, which returns true for a positive value when nothing has been counted, or for any value once the count is above zero and still below the limit. The old conditions also check `maxPossibleParts > 0`, but a positive `actualParts` below the limit already implies it, so the outcome for hours and minutes is the same. For days without the flag, the count is 0 at that point and the helper reduces to `days > 0`, exactly as now.

Take 3,888,000 seconds, which is 45 days, with a limit of 2 and soft trimming. Under the present lines `days` is 45 and prints, the count becomes 1, and hours then print as zero because the count is below the limit. The reader sees forty-five days and no hours. With the flag set, `months` is 1 and `days` is 15; months print, days print, the count reaches 2, and the hours test fails. The text becomes one month and fifteen days, using the same two slots for something more useful.

Now take 90,061 seconds, which is one day, one hour, one minute and one second. With the flag set, `months` is 1 divided by 30, so 0, and `days` stays 1. The months test fails on a zero value with nothing counted, and days and hours print just as they do without the flag. A short period never gains an empty months part. Exactly 30 days with a limit of 2 gives one month followed by zero days, which matches how a single day is already followed by zero hours.

With a limit of 0 nothing is ever counted, so months, days and hours each print only when positive. Thirty days with the flag then starts with one month and has no days part. Negative input should not produce months either: `months` could only be positive if the day count reached 30, and the helper ignores values that are not above zero.

A test should pin the boundary at 29, 30 and 45 days with the flag, limits of 0, 1 and 2, and the equality of flagged and unflagged output below 30 days. The limit of 1 deserves its own case, since 45 days must then give the month alone. It should also compare 45 days without the flag against today's text, because leaving existing callers alone matters as much as the new unit.

@@ -5,6 +5,7 @@
  * default time zone, and use the app locale from LocalisationManager; server strings are parsed
  * with LocalisationManager.serverLocale. Durations go through breakIntoTimeParts, which splits
  * seconds into days, hours, minutes and seconds for formatElapsedTime and formatTimeWithColons.
+ * On request formatElapsedTime also folds whole 30-day blocks into months.
  * The remaining helpers compute midnights, day and year differences, milliseconds since midnight
  * and time-zone labels with java.util.Calendar and TimeZone.
  */
@@ -38,7 +39,7 @@
 @Deprecated
 public class DateTimeUtils {
 
-    // elapsed-time format for months
+    // elapsed-time format for months, used only with KEY_SHOW_MONTHS
     private static String ELAPSED_FORMAT_MONTHS;
     // elapsed-time format for days
     private static String ELAPSED_FORMAT_DAYS;
@@ -84,6 +85,15 @@
     public static final byte KEY_NOT_TRIM_SECONDS = 0x01;
     public static final byte KEY_SOFT_TRIM_SECONDS = 0x02;
     public static final byte KEY_HARD_TRIM_SECONDS = 0x04;
+    /**
+     * Another bit for keyTrimSeconds, independent of the trimming ones: whole 30-day blocks are
+     * shown as months and only the remainder as days. Combining flags with | gives an int, so the
+     * result has to be cast back to byte.
+     */
+    public static final byte KEY_SHOW_MONTHS = 0x08;
+
+    // a duration has no position in the calendar, so a month is a fixed number of days here
+    private static final int DAYS_IN_ELAPSED_MONTH = 30;
 
     /**
      * Selects which field comparison isOrderStraight reports.
@@ -337,6 +347,26 @@
     }
 
     /**
+     * Soft trimming as in formatElapsedTime(long, int), but long periods start with months. With
+     * maxPossibleParts 2, 45 days gives one month and 15 days. Anything under 30 days reads the
+     * same as without months.
+     */
+    public static String formatElapsedTimeWithMonths(long seconds, int maxPossibleParts) {
+        return formatElapsedTime(null, seconds, maxPossibleParts,
+                (byte) (KEY_SOFT_TRIM_SECONDS | KEY_SHOW_MONTHS));
+    }
+
+    /**
+     * Decides whether one unit of an elapsed time prints. While no part has been counted, only a
+     * non-zero value does. Once a part has been counted, the following units print even when zero,
+     * until the cap is reached. Without a cap nothing is counted, so only non-zero units print.
+     */
+    private static boolean shouldShowPart(long value, int actualParts, int maxPossibleParts) {
+        return (value > 0 && actualParts == 0)
+                || (actualParts > 0 && actualParts < maxPossibleParts);
+    }
+
+    /**
      * Create a string representing the given time, formatted like the shortest
      * way.
      *
@@ -345,7 +375,8 @@
      * @param maxPossibleParts number of consecutive parts to show once the first non-zero part is found;
      *                            0 to show only non-zero parts
      * @param keyTrimSeconds combination of KEY_NOT_TRIM_SECONDS, KEY_SOFT_TRIM_SECONDS
-     *                            and KEY_HARD_TRIM_SECONDS
+     *                            and KEY_HARD_TRIM_SECONDS, plus KEY_SHOW_MONTHS to show
+     *                            whole 30-day blocks as months
      * @return String in shortest format.
      */
     public static String formatElapsedTime(StringBuilder recycle, long seconds
@@ -359,6 +390,14 @@
         long hours = elapsed[2];
         long minutes = elapsed[1];
         long secondss = elapsed[0];
+
+        // Months are taken out of the day count only on request: 45 days become 1 month and 15
+        // days. Otherwise months stays 0 and days keeps the full count.
+        long months = 0;
+        if ((keyTrimSeconds & KEY_SHOW_MONTHS) == KEY_SHOW_MONTHS) {
+            months = days / DAYS_IN_ELAPSED_MONTH;
+            days %= DAYS_IN_ELAPSED_MONTH;
+        }
 
         // A recycled builder is cleared first, so whatever the caller left in it is discarded.
         if (recycle == null) {
@@ -370,7 +409,14 @@
         // actualParts only counts when a cap is set. With maxPossibleParts 0 it stays 0, and each
         // later unit prints only when it is non-zero.
         int actualParts = 0;
-        if (days > 0) {
+        if (shouldShowPart(months, actualParts, maxPossibleParts)) {
+            recycle.append(String.format(locale, ELAPSED_FORMAT_MONTHS, months));
+            if (maxPossibleParts > 0) {
+                actualParts++;
+            }
+        }
+        // Without a months part nothing is counted yet, so days print only when non-zero.
+        if (shouldShowPart(days, actualParts, maxPossibleParts)) {
             recycle.append(String.format(locale, ELAPSED_FORMAT_DAYS, days));
             if (maxPossibleParts > 0) {
                 actualParts++;
@@ -379,13 +425,13 @@
         // Once a part has printed under a cap, the following units print even when zero, until the
         // cap is reached. For 90061 seconds and cap 2, days print (count 1), hours print (count
         // 2), and minutes are skipped.
-        if ((hours > 0 && actualParts == 0) || (actualParts > 0 && actualParts < maxPossibleParts && maxPossibleParts > 0)) {
+        if (shouldShowPart(hours, actualParts, maxPossibleParts)) {
             recycle.append(String.format(locale, ELAPSED_FORMAT_HOURS, hours));
             if (maxPossibleParts > 0) {
                 actualParts++;
             }
         }
-        if ((minutes > 0 && actualParts == 0) || (actualParts > 0 && actualParts < maxPossibleParts && maxPossibleParts > 0)) {
+        if (shouldShowPart(minutes, actualParts, maxPossibleParts)) {
             recycle.append(String.format(locale, ELAPSED_FORMAT_MINUTES, minutes));
             if (maxPossibleParts > 0) {
                 actualParts++;
